The patient list works out where rows and section headers go by spelling out the same steps again and again. The section letter with its '#' fallback, the header-plus-patient insertion and the test for the last row of a section each appear in several copies, every one with its own index arithmetic and notify call. A slip in one copy would put the list and the RecyclerView out of step. Please state each of these rules once, so the placement logic reads as decisions only. Rows, headers, separators and notifications must stay exactly as they are today.

handleChildAdded carries most of the weight here. It reads the patient from the snapshot, then decides between joining an existing section and opening a new one. The decisions are not hard, but each outcome writes out its own list calls and its own notify call, so the reader has to check the index arithmetic in every branch before trusting any of them. That is the real cost of the present shape.

Opening a section is the worst case. The sequence of a SectionHeader, then the patient, then notifyItemRangeInserted with a count of 2 appears six times: twice when appending after the last row, once at the front, once between two sections, and twice for the empty list. Some copies append and then notify from dataList.size - 2, while others insert at an explicit index. They mean the same thing, and nothing but care keeps them consistent.

The letter rule is scattered in the same way. The fallback to '#' for an unnamed patient is computed for the new patient, computed again inline for the previous sibling, and expressed a third time as an if/else over the empty list, where the two halves differ only in the character given to SectionHeader. A change to the rule would have to find all of these.

The third repeated idea is being the last row of a section. onBindViewHolder asks it for the separator: the position is the last in dataList, or the next item is a SectionHeader. The removal code asks the same question, but splits it over two branches, one for the end of the list and one for the middle, and both branches do the same thing: take out the patient and its header and notify two rows from index - 1.

I settle on four small private functions. sectionLetterOf gives the letter for a patient, insertPatient puts in one row and notifies, insertSection puts in a header with its patient and notifies, and endsSection answers the last-row question. insertSection derives the letter from the patient it is given instead of taking it as a parameter, so a header can never be created with a letter that belongs to someone else.

Both insert functions take an adapter index, and appending simply passes dataList.size. Since the argument is evaluated before the list grows, the notified position is the old size. For a single row that equals the new size minus 1, and for a section it equals the new size minus 2, which are exactly the positions the append branches report now. One form therefore serves the front, the middle and the end.

Take a list of header A, Adam, header B, Bob, header C, Carl, and remove Bob, who sits at index 3 of 6 items. At present the first condition fails because 3 is not 5, and the second holds because items 2 and 4 are headers, so two rows go and the range (2, 2) is reported. With the new condition, item 2 is a header and endsSection(3) is true because of item 4, so the same block runs with the same numbers. If Bob is the last row instead, endsSection is true through its size test.

The order of evaluation in that condition matters. endsSection checks the size first, so it never reads past the end when the patient is the final row. If the item above is a patient, the condition is false straight away and control goes to the remaining branch, as it does now. The assumption that index - 1 is always readable is unchanged, and the comment that states it still holds.

The append case needs more caution than it seems to. It is tempting to compare sectionLetterOf for the last patient and the new one and be done, but that would alter two results. An unnamed patient who follows Adam is appended to Adam's section today, whereas a plain comparison of '#' with 'A' would open a new section. The condition therefore begins by accepting any unnamed newcomer.

The other case is the reverse. If the last patient has no name and the new one has a name that starts with '#', today's code opens another section, because any named patient after an unnamed one gets a header. A plain comparison would see '#' on both sides and join them. It is an odd corner, but this work is not the place to settle it, so the condition also requires the last patient to have a name before it compares letters.

For the insertion between sections, take header A, Adam, header C, Carl, with Bob arriving after Adam. The previous index is 1 and item 2 is a header. Adam's letter is not B, and neither is Carl's, so today a header goes to index 2, Bob to index 3, and the range (2, 2) is reported. The new code reaches the same branch and calls insertSection(2, ...), which performs the same two insertions and sends the same notification.

One letter check I leave as it stands: the comparison with the first patient of the next section, which uppercases fullName directly without the '#' fallback. On an empty name there it would fail, and routing it through sectionLetterOf would give '#' instead. That is a change of behaviour, not a tidy-up, and whether such a row can occur at that spot depends on how the events arrive, which would still have to be checked. It deserves its own decision.

I also considered going further and treating the append case as an ordinary insertion after a previous sibling. The two paths do not follow the same rule for unnamed patients: between sections, an unnamed newcomer can get a '#' header of its own, while at the end of the list it never does. Merging them would quietly change where rows land, so I keep the branches and share only the operations beneath them. PatientsFragment subclasses the adapter and overrides just the two populate methods, and none of those signatures moves.

A test should pin the item order and the notifications for each route: first patient with and without a name, append with the same and with a different letter, unnamed after named, '#'-named after unnamed, front insertion with a matching and a new letter, and the three outcomes at a section boundary. For removal it should cover a lone patient in the middle and at the end, plus one with neighbours in its section. The separator flag should be checked for a last row, a row before a header and a row before another patient.

@@ -108,11 +108,7 @@
         if (index != -1) {
             // Reading index - 1 assumes a patient is never at index 0, since the list always
             // starts with a header.
-            if (index == dataList.size - 1 && dataList[index - 1] is SectionHeader) {
-                dataList.removeAt(index)
-                dataList.removeAt(index - 1)
-                notifyItemRangeRemoved(index - 1, 2)
-            } else if (dataList[index - 1] is SectionHeader && dataList[index + 1] is SectionHeader) {
+            if (dataList[index - 1] is SectionHeader && endsSection(index)) {
                 dataList.removeAt(index)
                 dataList.removeAt(index - 1)
                 notifyItemRangeRemoved(index - 1, 2)
@@ -138,48 +134,31 @@
         val currentElementToPush = firebaseChildEvent.dataSnapshot.getValue(DoctorSubscriber::class.java)
         if (currentElementToPush != null) {
             currentElementToPush.patientUid = firebaseChildEvent.dataSnapshot.key
+            val letter = sectionLetterOf(currentElementToPush)
             if (dataList.size > 0) {
                 // The last item is always a patient, because headers are only ever added together
                 // with one.
                 val lastElement = dataList[dataList.size - 1] as DoctorSubscriber
                 if (lastElement.patientUid == firebaseChildEvent.previousChildName) {
-                    if (!TextUtils.isEmpty(lastElement.fullName) && !TextUtils.isEmpty(currentElementToPush.fullName)) {
-                        // A matching first letter joins the last section; a different one starts a
-                        // new header.
-                        if (lastElement.fullName.toUpperCase()[0] == currentElementToPush.fullName.toUpperCase()[0]) {
-                            dataList.add(currentElementToPush)
-                            notifyItemInserted(dataList.size - 1)
-                        } else {
-                            dataList.add(SectionHeader(currentElementToPush.fullName.toUpperCase()[0]))
-                            dataList.add(currentElementToPush)
-                            notifyItemRangeInserted(dataList.size - 2, 2)
-                        }
-                    } else if (!TextUtils.isEmpty(currentElementToPush.fullName)) {
-                        // The first named patient after those without a name starts its letter.
-                        dataList.add(SectionHeader(currentElementToPush.fullName.toUpperCase()[0]))
-                        dataList.add(currentElementToPush)
-                        notifyItemRangeInserted(dataList.size - 2, 2)
+                    // An unnamed patient is appended to whatever section comes last. A named one
+                    // joins it only when the last patient has a name with the same first letter.
+                    if (TextUtils.isEmpty(currentElementToPush.fullName)
+                            || (!TextUtils.isEmpty(lastElement.fullName) && sectionLetterOf(lastElement) == letter)) {
+                        insertPatient(dataList.size, currentElementToPush)
                     } else {
-                        // An unnamed patient that follows the last row is appended to whatever
-                        // section comes last.
-                        dataList.add(currentElementToPush)
-                        notifyItemInserted(dataList.size - 1)
+                        insertSection(dataList.size, currentElementToPush)
                     }
                 } else {
                     // A null or unknown previousChildName gives -1.
                     val previousChildIndex = getIndexForKey(firebaseChildEvent.previousChildName)
-                    val letter = if (TextUtils.isEmpty(currentElementToPush.fullName)) '#' else currentElementToPush.fullName.toUpperCase()[0]
                     if (previousChildIndex == -1) {
                         // With no known previous sibling, the patient goes first: right after the
                         // header at index 0 if it is of that letter ('#' without a name), else
                         // under a new header.
                         if ((dataList[0] as SectionHeader).character == letter.toString()) {
-                            dataList.add(1, currentElementToPush)
-                            notifyItemInserted(1)
+                            insertPatient(1, currentElementToPush)
                         } else {
-                            dataList.add(0, SectionHeader(letter))
-                            dataList.add(1, currentElementToPush)
-                            notifyItemRangeInserted(0, 2)
+                            insertSection(0, currentElementToPush)
                         }
                     } else {
                         // The previous sibling ends its section, so the new patient belongs to
@@ -188,39 +167,56 @@
                         // nor C is B, so H'B' goes to index 2 and Bob to index 3, notifying the
                         // range (2, 2).
                         if (dataList[previousChildIndex + 1] is SectionHeader) {
-                            val previousName = (dataList[previousChildIndex] as DoctorSubscriber).fullName
-                            if ((if (TextUtils.isEmpty(previousName)) '#' else previousName.toUpperCase()[0]) == letter) {
-                                dataList.add(previousChildIndex + 1, currentElementToPush)
-                                notifyItemInserted(previousChildIndex + 1)
+                            if (sectionLetterOf(dataList[previousChildIndex] as DoctorSubscriber) == letter) {
+                                insertPatient(previousChildIndex + 1, currentElementToPush)
                             } else if ((dataList[previousChildIndex + 2] as DoctorSubscriber).fullName.toUpperCase()[0] == letter) {
-                                dataList.add(previousChildIndex + 2, currentElementToPush)
-                                notifyItemInserted(previousChildIndex + 2)
+                                insertPatient(previousChildIndex + 2, currentElementToPush)
                             } else {
-                                dataList.add(previousChildIndex + 1, SectionHeader(letter))
-                                dataList.add(previousChildIndex + 2, currentElementToPush)
-                                notifyItemRangeInserted(previousChildIndex + 1, 2)
+                                insertSection(previousChildIndex + 1, currentElementToPush)
                             }
                         } else {
                             // Mid-section, the new patient shares the previous sibling's section.
-                            dataList.add(previousChildIndex + 1, currentElementToPush)
-                            notifyItemInserted(previousChildIndex + 1)
+                            insertPatient(previousChildIndex + 1, currentElementToPush)
                         }
                     }
                 }
             } else {
                 // On an empty list the first patient always comes with a header, which is '#' when
                 // the patient has no name.
-                if (!TextUtils.isEmpty(currentElementToPush.fullName)) {
-                    dataList.add(SectionHeader(currentElementToPush.fullName.toUpperCase()[0]))
-                    dataList.add(currentElementToPush)
-                    notifyItemRangeInserted(dataList.size - 2, 2)
-                } else {
-                    dataList.add(SectionHeader('#'))
-                    dataList.add(currentElementToPush);
-                    notifyItemRangeInserted(dataList.size - 2, 2)
-                }
-            }
-        }
+                insertSection(0, currentElementToPush)
+            }
+        }
+    }
+
+    /**
+     * The first uppercased char of fullName, or '#' when the patient has no name.
+     */
+    private fun sectionLetterOf(patient: DoctorSubscriber): Char {
+        return if (TextUtils.isEmpty(patient.fullName)) '#' else patient.fullName.toUpperCase()[0]
+    }
+
+    /**
+     * Puts the patient at index, inside a section that already has its header.
+     */
+    private fun insertPatient(index: Int, patient: DoctorSubscriber) {
+        dataList.add(index, patient)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Puts a new header for the patient's letter at index and the patient right below it.
+     */
+    private fun insertSection(index: Int, patient: DoctorSubscriber) {
+        dataList.add(index, SectionHeader(sectionLetterOf(patient)))
+        dataList.add(index + 1, patient)
+        notifyItemRangeInserted(index, 2)
+    }
+
+    /**
+     * True when the row at position is the last of the list or is followed by a header.
+     */
+    private fun endsSection(position: Int): Boolean {
+        return position == dataList.size - 1 || dataList[position + 1] is SectionHeader
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -241,8 +237,7 @@
         if (dataList[position] is DoctorSubscriber) {
             // Hidden on the last row of the list or of a section, which is why removal rebinds the
             // row above.
-            val shouldHideSeparator: Boolean = (position == dataList.size - 1
-                    || dataList[position + 1] is SectionHeader)
+            val shouldHideSeparator: Boolean = endsSection(position)
             populateDoctorSubscriberViewHolder(holder as DoctorSubscriberViewHolder, dataList[position] as DoctorSubscriber, position, shouldHideSeparator)
         } else {
             populateSectionHeaderViewHolder(holder as SectionViewHolder, dataList[position] as SectionHeader, position)
